Anyone who gets a HealthKitResponse has to compare reqId against the broadcast sentinel values, and resultType against SUC, by hand. That spreads magic-value checks across listener code, and a mistake there is easy to miss. The response should say for itself whether it succeeded and whether it is a heart-rate or step-counter broadcast rather than the answer to a request.

The class holds three public fields: reqId, resultType and datas. Two of them carry encoded meaning. resultType is 0 on success, and the class names that value SUC next to FAIL_WITH_NO_CONTENT. reqId is either the id of a request the caller sent or one of two fixed negative sentinels: REQID_HEART_RATE_BROADCAST (-4) or REQID_STEP_COUNTER_BROADCAST (-3). Today the only way to interpret a response is to pull the raw value out and compare it with those constants. The manager already does this with a check of the form `id == HealthKitResponse.REQID_HEART_RATE_BROADCAST`, and any listener that gets the object has to repeat the same comparisons. The response knows its own encoding, so it should answer these questions itself.

I plan to add small boolean queries to the class. isSuccess() goes next to the resultType accessors. isHeartRateBroadcast(), isStepCounterBroadcast() and isBroadcast() go right after the sentinel constants they rely on. I considered an enum or a "kind" getter for reqId, but a request id is an open-ended long and not a closed set, so booleans fit better. They also leave the public fields, the constants and the parcel layout exactly as they are. Nothing is written to or read from the Parcel differently, so the order of long reqId, int resultType, then the typed list stays intact for the other side of the broadcast.

reqId is a long and the sentinels are ints. The comparison widens the int, so -4 matches a stored -4L without a cast. Existing code that compares the fields directly keeps working, since I am only adding methods. isSuccess() checks resultType == SUC and nothing else. I don't want it to look at datas: a successful response with an empty list is still a success, and FAIL_WITH_NO_CONTENT is the code for the "no content" case. isBroadcast() is the OR of the two sentinel checks, so a future third sentinel would have to be added there as well. Nothing else in the class has to change.

Here are two examples. A response built with reqId -4, resultType 0 and one Health entry today gives only getReqId() == -4 and getResultType() == 0, which the caller has to decode. With the new methods, isHeartRateBroadcast() and isBroadcast() return true, isStepCounterBroadcast() returns false, and isSuccess() returns true. A response with reqId 12345 and resultType 1 (FAIL_WITH_NO_CONTENT) gives isSuccess() false and all three broadcast queries false, which marks it as a failed answer to a specific request.

A test should cover each sentinel on its own: -4 is heart rate only, -3 is step counter only, and an ordinary positive id is neither. It should check isSuccess() for 0 and for 1. It should also confirm that a response passed through writeToParcel and CREATOR gives the same answers, which shows the queries depend only on the parceled fields.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * 是否成功
+     * 
+     * @return resultType 为 SUC 时返回 true
+     */
+    public boolean isSuccess() {
+        return resultType == SUC;
+    }
+
+    /**
      * 获取返回结果的数据
      */
     public List<Health> getData() {
@@ -96,6 +105,27 @@
 
     // 步数的广播reqid ，是一个定值
     public static final int REQID_STEP_COUNTER_BROADCAST = -3;
+
+    /**
+     * @return reqId 为 REQID_HEART_RATE_BROADCAST 时返回 true
+     */
+    public boolean isHeartRateBroadcast() {
+        return reqId == REQID_HEART_RATE_BROADCAST;
+    }
+
+    /**
+     * @return reqId 为 REQID_STEP_COUNTER_BROADCAST 时返回 true
+     */
+    public boolean isStepCounterBroadcast() {
+        return reqId == REQID_STEP_COUNTER_BROADCAST;
+    }
+
+    /**
+     * @return 是广播（而非某次请求的回调）时返回 true
+     */
+    public boolean isBroadcast() {
+        return isHeartRateBroadcast() || isStepCounterBroadcast();
+    }
 
     /**
      * this() runs first so that datas is non-null before readFromParcel fills it.
